Simplify how the customer list handles the result of a page request. Today the success and failure callbacks each stop the refresh indicator and take down the placeholder themselves. The first-page condition is written out three times, and a null page has its own exit that sets the paging flag separately. A change to how a page load ends must be repeated in several branches and is easy to miss in one. State each of these steps and decisions once, and trim the forwarding lambdas around the loading code. Nothing the user or a caller sees may change.

The trouble sits in the two callbacks of `getCustomerList`. The success callback stops the refresh indicator, tests for an empty first page, takes down the replace view, tests for null, chooses between `setData` and `addData`, and then sets the paging flag. The failure callback stops the refresh indicator again, takes down the replace view again and tests for the first page again. None of this is wrong, but one small set of rules is spread over five branches.

Three repetitions matter. `finishRefresh` and `removeReplaceView` each appear in both callbacks, `pageNum == 1` is spelled out three times, and `setHaveMoreData` is called from two exits, once with a literal `false` and once with a size comparison. Null is also examined twice, first together with `isEmpty` and later alone. Anyone changing how a page load ends has to find every one of those spots.

The null exit is the part that simplifies best. A null later page and an empty later page both mean that no rows came back, and both stop paging. If I turn the answer into a row count first, with null counting as zero, the single comparison `rowCount == pageSize` covers both. The separate exit with its hard-coded `false` is then no longer needed.

Take page 3 with a page size of 10 and a null answer. At present the first condition fails because the page is not 1, the replace view is removed, and the null branch calls `setHaveMoreData(false)` and returns. With the count, `rowCount` is 0 and `noCustomers` is false, so the replace view is removed, neither adapter call runs, and `0 == 10` passes `false` to the same setter. The rows already in the adapter stay where they are on both paths.

Now take page 1 with an empty list. The present code stops the refresh, clears the adapter, shows the empty placeholder and returns without touching the paging flag. In the new form `noCustomers` is true, `finishPage` does those three things in that order, and the callback returns before it reaches `setHaveMoreData`. I keep that return on purpose: calling the setter there would be a new call into the pager, and how the pager would react to it is something I would have to check first.

For the shared ending I use one method, `finishPage`, which always stops the refresh indicator and then either shows the empty placeholder or removes whatever replaces the list. The simpler idea would be a helper that always does both common steps, with the empty case calling `emptyData` afterwards. That would add a `removeReplaceView` call on the empty first page, where there is none today, and it could probably make the bare list flash before the placeholder appears. A boolean argument is a modest price for keeping the calls exactly as they are.

The failure path passes `false`, because a failed request says nothing about whether customers exist. It still removes the replace view before `errorData` runs, and it still shows the error view only for the first page. It leaves the adapter and the paging flag alone, as it does now. Putting the error view into `finishPage` as well is tempting, but then the method would need to know three outcomes instead of two, and the error view has only one caller anyway.

I would also like to lift the whole success body into a method of its own. That means writing down the element type of the answer, which the lambda gets by inference and which these lines never name. Leaving the adapter calls inside the lambda avoids a new import and a guess about that type. It also keeps the choice between replacing and appending next to the data it works on.

An empty but non-null later page deserves care. Today it reaches `addData` with an empty list, so I guard that call with `data != null` and not with a positive row count. Whether the adapter does anything for an empty list is its own business, and a refactor should not decide that for it. On the first page no null check is needed before `setData`, since a null answer there has already returned as `noCustomers`.

The first-page test becomes a local `firstPage`, computed once at the top of `getCustomerList`. Both callbacks can capture it because it is never reassigned, and it belongs to that particular request, so a late answer is still judged by the page it was asked for. A field would be worse here, since a later request could overwrite it before an earlier answer arrives.

Two small forwarders go the same way. The pager configuration wraps `getCustomerList` in a lambda that only hands on its two arguments, and `search` wraps `loadData` in a block that does nothing else, so method references say the same with less. The comment above the pager configuration speaks of a lambda and has to be reworded with it. `search` has to stay a public `BindingCommand` under its name, because the layout binding reads `activity.search` and a test runs `customers.search.execute()`. The reference resolves to `loadData` at the same moment the lambda did, when the command executes.

A test should pin the outcomes and not the helper. With a page size of 10, ten rows on page 1 should replace the data and keep paging on, seven on page 2 should append and stop it, and a null page 2 should stop it without touching the rows. An empty or null page 1 should clear the adapter and show the placeholder. A failed page 1 should show the error view, while a failed page 2 should leave the rows alone, and the refresh indicator should be stopped in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable customer list. initView hooks the recycler view's lazy pager to
  * getCustomerList. loadData, run from initData and the search command, captures the trimmed search
  * text before each load. Each page result either replaces the adapter data on page 1, appends to
- * it, or switches the list to an empty or error view.
+ * it, or switches the list to an empty or error view. finishPage holds the closing steps that every
+ * result shares.
  */
 package com.module.pfs.ui.employee.activity;
 
@@ -64,9 +65,9 @@
         binding.recyclerView.addItemDecoration(new LinearDivider(1, ContextCompat.getColor(this, R.color.colorBody)));
         binding.recyclerView.setAdapter(mAdapter = new CustomerAdapter());
 
-        // Every page request, including the first one after startLoadData, comes back through this
-        // lambda with the pager's own page number and size.
-        binding.recyclerView.setConfig(new LazyConfig(10, 5), (pageNum, pageSize) -> getCustomerList(pageNum, pageSize));
+        // Every page request, including the first one after startLoadData, comes back through
+        // getCustomerList with the pager's own page number and size.
+        binding.recyclerView.setConfig(new LazyConfig(10, 5), this::getCustomerList);
     }
 
 
@@ -100,17 +101,33 @@
 
 
     /**
+     * 一页请求结束
+     */
+    private void finishPage(boolean noCustomers) {
+        // The refresh indicator is stopped on success and on failure.
+        binding.refreshLayout.finishRefresh();
+        if (noCustomers) {
+            // Stale rows are cleared before the empty placeholder takes the list's place.
+            mAdapter.clearData();
+            emptyData(binding.recyclerView, R.mipmap.icon_person_empty, "\u6682\u65e0\u5ba2\u6237");
+        } else {
+            removeReplaceView();
+        }
+    }
+
+
+    /**
      * 搜索
      */
-    public BindingCommand search = new BindingCommand(() -> {
-        loadData();
-    });
+    public BindingCommand search = new BindingCommand(this::loadData);
 
 
     /**
      * 获取客户列表
      */
     private void getCustomerList(int pageNum, int pageSize) {
+        // Only the first page replaces the rows or lets a placeholder cover the list.
+        boolean firstPage = pageNum == 1;
         Map<String, Object> params = MapUtil.initMap()
                 .put("keyword", searchContent)
                 .put("pageNum", pageNum)
@@ -119,35 +136,27 @@
 
         PfsApiUtil.with(CustomerListActivity.this)
                 .request(PfsRetrofitUtil.get(PfsEmployeeApiService.class).getCustomerList(params), data -> {
-                    // The refresh indicator is stopped on success and on failure.
-                    binding.refreshLayout.finishRefresh();
-                    // An empty first page means there are no customers, so stale rows are cleared
-                    // and the empty placeholder is shown; an empty later page only ends paging.
-                    if (pageNum == 1 && (data == null || data.isEmpty())) {
-                        mAdapter.clearData();
-                        emptyData(binding.recyclerView, R.mipmap.icon_person_empty, "\u6682\u65e0\u5ba2\u6237");
-                        return;
-                    }
-                    removeReplaceView();
-                    // A null later page stops paging and keeps the rows already shown.
-                    if (data == null) {
-                        binding.recyclerView.setHaveMoreData(false);
-                        return;
-                    }
-                    if (pageNum == 1) {
+                    // A null page counts as a page without rows.
+                    int rowCount = data == null ? 0 : data.size();
+                    // An empty first page means there are no customers; an empty later page only
+                    // ends paging.
+                    boolean noCustomers = firstPage && rowCount == 0;
+                    finishPage(noCustomers);
+                    if (noCustomers) return;
+
+                    if (firstPage) {
                         mAdapter.setData(data);
-                    } else {
+                    } else if (data != null) {
                         mAdapter.addData(data);
                     }
                     // A full page means more may follow: with pageSize 10, ten rows keep paging on
-                    // and seven stop it.
-                    binding.recyclerView.setHaveMoreData(data.size() == pageSize);
+                    // and seven or none stop it.
+                    binding.recyclerView.setHaveMoreData(rowCount == pageSize);
                 }, (code, errMsg) -> {
-                    binding.refreshLayout.finishRefresh();
-                    removeReplaceView();
+                    finishPage(false);
                     // Only a failed first page shows the error view; a failed later page keeps the
                     // loaded rows.
-                    if (pageNum == 1) errorData(binding.recyclerView);
+                    if (firstPage) errorData(binding.recyclerView);
                 });
     }
 
